The price-entry screen settings carry a price, its bounds and digit limits, but they cannot say by how much a price should go up or down at a time. A screen that wants plus and minus buttons has to invent an increment and repeat the rules for staying in range. Let the settings optionally carry a price step and answer what the next higher or lower price is, or that there is none. Respect the bounds and the digits the field accepts before the delimiter. Reject a step that is not positive or is finer than the field accepts. Settings without a step must keep working as before.

PaymentScreenParams describes everything a price-entry screen needs: the price and its bounds, currency display, hint texts and digit limits. What it lacks is an increment. A screen can show a starting price and reject one that is out of range, but nothing in these settings tells it that one tap should mean 50 units of currency rather than 5. The code that builds the settings probably knows the market and its currency best, so the increment belongs there, next to the bounds.

I make the increment an optional constructor property, priceStep, with null as its default, and I put it last. FreeOrderViewModel constructs PaymentScreenParams directly, and a defaulted trailing parameter keeps that call compiling whether it uses named or positional arguments. Placing it beside the other prices would read more nicely, but it would shift every later position. Null means that the screen offers no stepping, so existing settings behave as they do today, except that the generated toString also mentions the new property.

Carrying the number alone would leave the awkward part to each screen: what happens at the maximum, below the minimum, or with an empty field. All the values needed to answer that are already in this class. I therefore add nextPriceUp and nextPriceDown, which take the current entry and return the price to show next, or null when there is none. A screen can use the same null to disable the matching button, so it needs no second query for that.

Both functions follow one rule. They move by the step, pull the result into the bounds, and accept it only if it really lies in the requested direction. Take a step of 50, a minPrice of 100 and a maxPrice of 5000. The present class has no place for the 50 and computes no next price at all. With the new functions, nextPriceUp of 4980 first gives 5030, which the maximum reduces to 5000. Calling it again with 5000 gives 5000 after limiting, which is not higher than the start, so the answer is null.

The lower end works the same way. With those settings, nextPriceDown of 120 computes 70, the minimum lifts it to 100, and 100 is still below 120, so it is returned. From 100 the limited result is 100 again, and the answer is null. The direction check matters most when the entry is already out of range. For an entry of 30, limiting alone would turn a press on minus into a jump up to 100. Because 100 is not below 30, the function returns null instead.

An empty field arrives as null, and I treat it as zero. With the same settings, nextPriceUp of null computes 50 and is lifted to 100, so the first press on plus lands on the lowest allowed price. Pressing minus on an empty field gives null, because nothing below zero is offered. I considered starting from recommendedPrice instead, but then plus would skip over the recommendation on the first press, and the result would depend on one more optional value.

When minPrice is null there is still a natural floor, because a negative price makes no sense on this screen. nextPriceDown therefore never goes below zero before the bounds are applied: 30 with a step of 50 gives 0, and 0 gives null. When maxPrice is null, the upper limit has to come from somewhere else. The digit limit provides it: with digitsBeforeDelimiter at 4, stepping up from 9980 computes 10030, which has five digits before the delimiter, so the function returns null rather than a price that the user could not type.

I count those digits as precision minus scale, which is right for plain and for scaled values. 10030 has precision 5 and scale 0, while 100.50 has precision 5 and scale 2 and so three digits before the delimiter. The count uses nothing from the instance, so it fits in the companion as a private function. The check applies only to going up. Going down cannot make the whole part longer unless the minimum itself raises the result, and in that case the direction check already rejects it.

The step itself needs validation, because a wrong one would break the functions in ways that are hard to trace. Zero would make both directions return null inside the bounds, and a negative step would reverse the direction, so the init block requires a positive value. It also requires that the step has no more fraction digits than the field accepts: digitsAfterDelimiter when isFloatPrice is set, and none otherwise. A step of 0.25 in a whole-number field fails at once. I strip trailing zeros before reading the scale, so 50.00 is still accepted as a whole step. A null step skips all of this, so no existing construction can start to throw.

The parcel is where forgetting something does the most damage. The write side and the read side must match in order, and at present the explanation params are the last thing written. I write the step after them with writeSerializable, which accepts null, and read it back after them with readSerializable and a cast to BigDecimal?, as the class already does for its other prices. The comment that calls the explanation params the last field becomes false, so I correct it in the same place.

Appending one value does change the parcel's layout. Parcel is meant for passing data between components of the same installed app and not for long-term storage, and both sides live in this class, so I see no compatibility concern. Leaving the step out of the parcel would be worse: PaymentDialogFragment holds these params and probably receives them through its arguments, and the step would silently disappear on the way.

Comparisons deserve a word, because equals on BigDecimal treats 5000 and 5000.00 as different. The Kotlin operators and the coerce functions use compareTo, so an entry of 5000.00 against a maximum of 5000 correctly counts as being at the limit. I do not normalise the scale of the returned price, since formatting is the screen's job: 100.50 plus 0.50 comes back as 101.00.

Tests should pin the round trip through a parcel with a step and with null, and check that the explanation params survive in both cases. For stepping, the cases worth fixing are the two ends of the range, an entry below the minimum in both directions, an empty field, a missing maximum with the digit limit, and a missing minimum with the floor at zero. For validation, I would cover zero, a negative step, 0.25 in a whole-number field, and 50.00 being accepted there. The buttons themselves are separate work in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bundles the settings for a price-entry screen: price and its bounds, currency display, payment
- * options, hint texts, digit limits and a min-price explanation, all in one Parcelable.
+ * Bundles the settings for a price-entry screen: price, its bounds and an optional step, currency
+ * display, payment options, hint texts, digit limits and a min-price explanation, all in one
+ * Parcelable. When a step is set, it also works out the next price up or down within the limits.
  * writeToParcel emits the fields in a fixed order and CREATOR reads them back in exactly that
  * order. Nested values go through different paths. PaymentItems are written inline after a count,
  * PriceDigits through writeParcelable with its class name, the CharSequence through TextUtils, and
@@ -36,7 +37,21 @@
     val recommendedPriceFullText: CharSequence,
     val isCttImprovingEnabled: Boolean,
     val minPriceExplanationParams: MinPriceExplanationParams,
+    // How far one press on plus or minus moves the price. Null means the screen offers no stepping.
+    val priceStep: BigDecimal? = null,
 ) : Parcelable {
+    init {
+        if (priceStep != null) {
+            require(priceStep.signum() > 0) { "priceStep must be positive, but was $priceStep" }
+            // A step finer than the field accepts would lead to prices that nobody could type.
+            // Trailing zeros are stripped first, so 50.00 still counts as a whole step.
+            val fractionDigits = if (isFloatPrice) digitsAfterDelimiter else 0
+            require(priceStep.stripTrailingZeros().scale() <= fractionDigits) {
+                "priceStep $priceStep has more than $fractionDigits digits after the delimiter"
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable accepts null, so a null price survives the round trip, and the reader
         // casts it back to BigDecimal?.
@@ -67,8 +82,10 @@
         TextUtils.writeToParcel(recommendedPriceFullText, parcel, flags)
         parcel.writeInt(if (isCttImprovingEnabled) 1 else 0)
         // This is written without a class name, so it must be read with
-        // MinPriceExplanationParams.CREATOR as the last field.
+        // MinPriceExplanationParams.CREATOR, right before the price step.
         minPriceExplanationParams.writeToParcel(parcel, flags)
+        // The last field. Like the other prices it may be null.
+        parcel.writeSerializable(priceStep)
     }
 
     /**
@@ -76,6 +93,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the price one [priceStep] above [current], moved into the bounds if needed. An empty
+     * field is passed as null and counts as zero.
+     *
+     * The result is null when no step is set, when no higher price is allowed, or when the higher
+     * price has more digits before the delimiter than the field accepts.
+     */
+    fun nextPriceUp(current: BigDecimal?): BigDecimal? {
+        val step = priceStep ?: return null
+        val start = current ?: BigDecimal.ZERO
+        return limitToBounds(start + step)
+            .takeIf { it > start && integerDigits(it) <= digitsBeforeDelimiter }
+    }
+
+    /**
+     * Returns the price one [priceStep] below [current], moved into the bounds if needed and never
+     * negative without a [minPrice]. An empty field is passed as null and counts as zero.
+     *
+     * The result is null when no step is set or when no lower price is allowed.
+     */
+    fun nextPriceDown(current: BigDecimal?): BigDecimal? {
+        val step = priceStep ?: return null
+        val start = current ?: BigDecimal.ZERO
+        // Below minPrice the limit would raise the price, so a result that is not lower is dropped.
+        return limitToBounds((start - step).coerceAtLeast(BigDecimal.ZERO))
+            .takeIf { it < start }
+    }
+
+    /**
+     * A bound that is null does not limit the price.
+     */
+    private fun limitToBounds(candidate: BigDecimal): BigDecimal {
+        val raised = if (minPrice != null) candidate.coerceAtLeast(minPrice) else candidate
+        return if (maxPrice != null) raised.coerceAtMost(maxPrice) else raised
     }
 
     /**
@@ -112,6 +165,7 @@
                 recommendedPriceFullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 isCttImprovingEnabled = parcel.readInt() != 0,
                 minPriceExplanationParams = MinPriceExplanationParams.CREATOR.createFromParcel(parcel),
+                priceStep = parcel.readSerializable() as BigDecimal?,
             )
         }
 
@@ -121,5 +175,12 @@
         override fun newArray(size: Int): Array<PaymentScreenParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the digits before the delimiter: 3 for 100.50 and 5 for 10030.
+         */
+        private fun integerDigits(price: BigDecimal): Int {
+            return price.precision() - price.scale()
+        }
     }
 }
